The time picker always labels the hour wheel 00 to 23, whatever the device's clock setting. Users whose phones use a 12-hour clock have to translate "19" into 7 PM every time they set a lamp's start or end time, which invites wrong schedules. The hour wheel should follow the device's 12/24-hour setting, showing hours such as "07 PM" on a 12-hour clock. Callers should be able to force either format. The value handed to the time listener must stay an hour of the day from 0 to 23, so existing callers keep working unchanged.

Today the dialog builds two wheels in onCreate. The hour wheel gets a NumberAdapter of 24 items and the minute wheel one of 60. NumberAdapter.getItem sets every label with String.format("%02d", index). So the hour wheel shows 00 through 23 and nothing else, whatever the user's device is set to. On OK, the listener receives wvHour.getCurrentItem() and wvMinute.getCurrentItem() directly, which means the item index is the hour of the day.

The missing piece is any notion of a 12-hour clock. The data model is fine: 24 items whose index is the hour of the day. Only the presentation of the hour labels is wrong for a large share of users.

That points to the shape of the fix. The hour wheel keeps its 24 items and its cyclic setting, and only the text each item shows changes. Because the index still is the hour, setCurrentItem(hour) in onCreate and getCurrentItem() in the OK handler need no change. Both callers go on passing an hour of 0 to 23 and receiving one back. AddTimeActivity and WeakupActivity construct the dialog with an hour and minute and set a listener, and they see no difference except the labels.

One alternative the code suggests is a 12-item hour wheel plus a third wheel for AM/PM. I reject it. It needs a new wheel in the layout, which this class cannot add. It also splits one value across two controls and makes the cyclic wrap awkward: scrolling from 11 to 12 would have to flip the AM/PM wheel. A single 24-item wheel labelled "12 AM" … "11 PM" keeps the existing cyclic behaviour exactly. Scrolling past "11 PM" lands on "12 AM", just as it now goes from 23 to 00.

Another option is a second adapter class for hours. NumberAdapter already holds everything needed: context, count and the TextView setup. So I give it an optional array of AM/PM markers. When the array is null it behaves as today. The existing two-argument constructor delegates to a new three-argument one with null, so the minute wheel's construction stays exactly as it is. The label logic moves into a small private method, formatLabel, so getItem just calls it. The comment above the old setText line ("Two digits, so 7 shows as 07.") moves onto that method and is extended to cover the 12-hour case, so it does not go stale.

The AM/PM text should not be hard-coded English. java.text.DateFormatSymbols().getAmPmStrings() gives the default locale's markers, index 0 for AM and 1 for PM. It is in the standard library, so it needs only an import. The title strings in this class are plain English literals, but the markers come for free from the locale, so I use them.

For deciding the format, android.text.format.DateFormat.is24HourFormat(getContext()) reports the user's setting. That class name clashes with java.text.DateFormat, but the file imports neither today, so importing the android one is unambiguous.

Callers may also want to force a format. A schedule screen might want 24-hour labels regardless of the device. So I add a public setter, setUse24HourFormat(boolean), backed by a Boolean field that stays null until set. In onCreate the choice becomes: the field if it is non-null, otherwise the device setting.

onCreate runs only once, the first time the dialog is shown. So a call to the setter after that has no effect on the built wheel, and the setter's javadoc says it must be called before the dialog is first shown. I considered keeping the wheel in a field and swapping the adapter on each call. That adds state for a case neither caller needs; both set things up right after construction.

The 12-hour mapping deserves care at the ends. In formatLabel, hour12 = index % 12, and 0 becomes 12. The marker is amPm[0] for index < 12 and amPm[1] otherwise. So index 0 shows "12 AM", 7 shows "07 AM", 11 shows "11 AM", 12 shows "12 PM", 13 shows "01 PM" and 23 shows "11 PM". I keep the two-digit padding from the existing format so both clocks look alike in the wheel, with the marker after a space.

Two examples. First, a start-time dialog built with hour 19 and minute 30 on a device set to a 12-hour clock. Today the hour wheel centres on "19" and OK reports (19, 30). With the change it centres on "07 PM" and OK still reports (19, 30). Second, hour -1. Because the hour wheel is cyclic (the onCreate comment says -1 wraps to 23), today it shows "23"; with a 12-hour device it shows "11 PM", and in both cases getCurrentItem() yields 23.

Recycled views need a check. getItem reuses convertView, a TextView this adapter made earlier for the same wheel slot, and only sets its text. The text is now set from formatLabel on every call, so a reused view never keeps a stale label. The gravity, size and colour set on creation stay as they are.

One thing I cannot settle from this class is width. "12 AM" is wider than "23", and in some locales the markers are longer still. The wv_hour width in dialog_time_sel probably fits at text size 20, but that layout still has to be checked on a 12-hour device. The task asks only for the labels, so I leave the text size alone.

Beyond the adapter, the file's header comment and the class javadoc describe the hour wheel only as 24 items. Both get a sentence saying how hours are labelled and that the listener still gets 0 to 23. The comment about adapter-before-setCurrentItem ordering remains true, because the adapter is still set first. A test should pin down formatLabel for indices 0, 11, 12 and 23 with markers, and unchanged "%02d" output without them. It should also check that a dialog forced to 12-hour format and constructed with hour 19 reports 19 on OK.

@@ -1,8 +1,9 @@
 /*
  * Dialog that holds the starting time and kind until onCreate builds it. Two cyclic WheelViews get
- * a NumberAdapter of 24 or 60 items and are moved to that time. OK sends the wheels' current items
- * to the listener and then dismisses. The listener is read at click time, so setting it at any
- * point before OK works.
+ * a NumberAdapter of 24 or 60 items and are moved to that time. The hour adapter labels its items
+ * as 00-23 or, on a 12-hour clock, as 12 AM-11 PM; the items stay the hours of the day either way.
+ * OK sends the wheels' current items to the listener and then dismisses. The listener is read at
+ * click time, so setting it at any point before OK works.
  */
 package com.bradavan.lamp.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,21 @@
 import com.bradavan.lamp.view.wheel.WheelView;
 import com.bradavan.lamp.view.wheel.WheelViewAdapter;
 
+import java.text.DateFormatSymbols;
+
 /**
  * Time picker: an hour wheel (0-23) and a minute wheel (0-59) that start at the given time, titled
- * for a start or an end time. OK reports the two wheels' items to the listener and closes.
+ * for a start or an end time. The hour wheel is labelled on a 24-hour clock or on a 12-hour clock
+ * with AM/PM, following the device setting unless the caller chooses. OK reports the two wheels'
+ * items to the listener, the hour always as 0-23, and closes.
  */
 public class TimeSelDialog extends Dialog {
     private int hour;
     private int minute;
     private boolean isStart;
     private OnTimeSelectListener onTimeSelectListener;
+    // Hour label format chosen by the caller, or null to follow the device setting.
+    private Boolean use24Hour;
 
     public interface OnTimeSelectListener {
         void onTime(int hour, int min);
@@ -44,6 +52,15 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Forces the hour wheel to 24-hour labels (true) or 12-hour labels with AM/PM (false). When
+     * never called, the device's time format setting decides. Only the labels change; the listener
+     * always receives an hour from 0 to 23. Must be called before the dialog is first shown.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +72,11 @@
         final WheelView wvMinute = (WheelView) findViewById(R.id.wv_minute);
         // The adapter goes in before setCurrentItem, which does nothing while the wheel has no
         // items.
-        wvHour.setViewAdapter(new NumberAdapter(getContext(), 24));
+        boolean hour24 = use24Hour != null ? use24Hour : DateFormat.is24HourFormat(getContext());
+        // The hour wheel always has 24 items, so the item index stays the hour of day in either
+        // format and only the label differs.
+        wvHour.setViewAdapter(hour24 ? new NumberAdapter(getContext(), 24)
+                : new NumberAdapter(getContext(), 24, new DateFormatSymbols().getAmPmStrings()));
         // Cyclic is set before the current item, so an out-of-range value wraps: hour 24 becomes 0
         // and -1 becomes 23, where a non-cyclic wheel would clamp -1 to 0.
         wvHour.setCyclic(true);
@@ -76,16 +97,24 @@
     }
 
     /**
-     * The numbers 0 .. count-1 as two-digit centred texts; the data never changes, so observers
-     * are not kept.
+     * The numbers 0 .. count-1 as centred texts: two-digit numbers, or, when AM/PM markers are
+     * given, hours of the day on a 12-hour clock. The data never changes, so observers are not
+     * kept.
      */
     private static class NumberAdapter implements WheelViewAdapter {
         private Context context;
         private int count;
+        // The AM and PM markers for 12-hour hour labels, or null for plain numbers.
+        private String[] amPm;
 
         NumberAdapter(Context context, int count) {
+            this(context, count, null);
+        }
+
+        NumberAdapter(Context context, int count, String[] amPm) {
             this.context = context;
             this.count = count;
+            this.amPm = amPm;
         }
 
         @Override
@@ -104,9 +133,23 @@
                 textView.setTextSize(20);
                 textView.setTextColor(context.getResources().getColor(R.color.text_bg));
             }
-            // Two digits, so 7 shows as 07.
-            textView.setText(String.format("%02d", index));
+            textView.setText(formatLabel(index));
             return textView;
+        }
+
+        /**
+         * Two digits, so 7 shows as 07. With AM/PM markers, index is an hour of the day: 0 shows
+         * as 12 AM, 7 as 07 AM, 12 as 12 PM and 23 as 11 PM.
+         */
+        private String formatLabel(int index) {
+            if (amPm == null) {
+                return String.format("%02d", index);
+            }
+            int hour12 = index % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            return String.format("%02d %s", hour12, amPm[index < 12 ? 0 : 1]);
         }
 
         @Override
